When a place search does not lead to a saved location, the list screen always shows the same toast, "No lcoation … found!", with a typo in it. That one message covers a refused or failed search, a search whose results were all dropped because they are not cities or regions, and a search that truly found nothing. The user cannot tell which happened or what to do about it.

The screen should:
- report a failed search together with the service status,
- say plainly when places were found but none is a city or region,
- ignore blank queries with a hint,
- fail gracefully instead of crashing when a stale choice from the selection dialog no longer fits the current results.

Today `queryComplete` starts by building two fresh lists and then loops directly over `results`. For each `PlacesSearchResult` it walks the inner result locations, builds a `NamedLocation` and keeps it only if `locationFilter` accepts it. Whenever `alternatives` ends up empty, the code shows the single toast "No lcoation \"…\" found!". The response status is only written to the debug log, and only from inside the inner loop. A response that carries a status such as REQUEST_DENIED or OVER_QUERY_LIMIT with no result locations never even reaches that log line. It still ends in the same "not found" message, so a broken API key and a misspelt town look identical to the user.

The second blind spot is the filter. A result whose types contain no "political" entry is silently dropped. Someone who types the name of a landmark or a street gets a real match from the service, which is then thrown away, and is told the place does not exist. That is misleading. Telling the user that the match is not a city or region tells them what to type instead.

I want to keep the three outcomes apart. Before walking a response's locations, I check its status. Anything other than "OK" or "ZERO_RESULTS" is logged as a warning and remembered in `failedStatus`, and that response is skipped. Each rejected location increments `rejectedCount` in a new else branch beside the filter. The empty case then picks its message in order of precedence: a failed status first, then rejected matches, then the plain "not found" text with the typo corrected to "location". I compare with `"OK".equals(status)` so a null status counts as a failure rather than throwing. The more-than-one and exactly-one branches stay as they are, so a successful search behaves exactly as before. I considered folding the status into the existing not-found toast, but that keeps the confusing wording for the filtered case and buries the failure.

A `null` result list is probably what the asynchronous query hands back when the request itself fails. Today that would throw in the for-each loop. I keep the allocation of `alternatives` and `multipleSearchResults` ahead of a new null check. That way the fragment never keeps the previous query's matches around after a failed search, and the user gets a "search failed" toast.

Two more entry points need the same care. `onQueryTextSubmit` currently sends whatever the search view holds, including an empty or whitespace-only string, and creates a new dialog for it. A blank query can only produce a confusing answer. I show a short hint and return true, so the submission is consumed and `currentSearchString` and `mSelectDialog` keep their old values. In `alternativeClicked`, `which` indexes straight into `multipleSearchResults`. That list is cleared after every pick and replaced by each new query, so a second tap or a late callback from an old dialog can throw an IndexOutOfBoundsException. I check the index against the list, log a warning, tell the user to search again, and leave without touching `MainActivity`. The doc comment above the method now mentions this case.

Two examples. Take "Berlin" answered with status REQUEST_DENIED and no locations. The present code shows "No lcoation "Berlin" found!". The new code shows "Search for "Berlin" failed (REQUEST_DENIED)". Take "Brandenburg Gate" returning one location whose types lack "political". The present code gives the same not-found toast. The new code says ""Brandenburg Gate" matched no city or region". A query with status ZERO_RESULTS and nothing rejected still gets "No location … found!".

If one response in the list failed while another produced matches, the matches are still offered and the failure stays only in the log. That seems right, since the user got something usable. Only the last failing status is reported, which is enough for a single-query callback.

A test should feed `queryComplete` a list with a non-OK status, a list of only non-political locations, an empty OK list and `null`, and assert the respective toast and that nothing is added. It should also call `alternativeClicked` after the list has been cleared and check that no location is added. Finally, it should submit "   " and verify that no search starts.

@@ -45,7 +45,22 @@
 			public void queryComplete(ArrayList<PlacesSearchResult> results) {
 				ArrayList<String> alternatives = new ArrayList<String>();
 				multipleSearchResults = new ArrayList<NamedLocation>();
+				if(results == null){
+					Log.w("PlacesSearch", "No response for query \""+currentSearchString+"\"");
+					Toast.makeText(getActivity(), "Search for \""+currentSearchString+"\" failed, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A status other than OK or ZERO_RESULTS means the service refused or failed the
+				// request; remember it so the user is not told the place does not exist.
+				String failedStatus = null;
+				int rejectedCount = 0;
 				for(PlacesSearchResult result : results){
+					String status = result.getStatus();
+					if(!"OK".equals(status) && !"ZERO_RESULTS".equals(status)){
+						Log.w("PlacesSearch Status", "Query \""+currentSearchString+"\" returned status "+status);
+						failedStatus = status;
+						continue;
+					}
 					for(PlacesSearchResult.ResultLocation resultLocation: result.getResults()){
                         Log.d("PlacesSearch Status",result.getStatus());
                         Log.d("PlacesSearch Address",resultLocation.getAddress());
@@ -55,6 +70,8 @@
 						if(locationFilter(resultLocation)){
 							alternatives.add(namedLocation.getName());
 							multipleSearchResults.add(namedLocation);
+						}else{
+							rejectedCount++;
 						}
 					}
 				}
@@ -68,7 +85,13 @@
 					mSelectDialog.setCallback(LocationListFragment.this);
 					mSelectDialog.show(getActivity().getSupportFragmentManager(), "location_select_dialog");	
 				}else if(alternatives.isEmpty()){
-					Toast.makeText(getActivity(), "No lcoation \""+currentSearchString+"\" found!", Toast.LENGTH_SHORT).show();
+					if(failedStatus != null){
+						Toast.makeText(getActivity(), "Search for \""+currentSearchString+"\" failed ("+failedStatus+")", Toast.LENGTH_LONG).show();
+					}else if(rejectedCount > 0){
+						Toast.makeText(getActivity(), "\""+currentSearchString+"\" matched no city or region", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getActivity(), "No location \""+currentSearchString+"\" found!", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					((MainActivity) getActivity()).addFavouriteLocation(multipleSearchResults.get(0));
 					((MainActivity) getActivity()).getLocationListAdapter().notifyDataSetChanged();
@@ -79,6 +102,10 @@
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String queryString) {
+				if(queryString == null || queryString.trim().isEmpty()){
+					Toast.makeText(getActivity(), "Please enter a place to search for", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				mGooglePlaces.searchText(queryString, true);
 				mSearchView.clearFocus();
 				currentSearchString = queryString;
@@ -141,10 +168,17 @@
 
 	/**
 	 * which is an index into the names shown by the dialog, so it picks the same position in
-	 * multipleSearchResults; the list is then cleared until the next query fills it.
+	 * multipleSearchResults; the list is then cleared until the next query fills it. An index that
+	 * no longer fits the list, for example from a second tap on a stale dialog, is reported to the
+	 * user and ignored.
 	 */
 	@Override
 	public void alternativeClicked(int which) {
+		if(multipleSearchResults == null || which < 0 || which >= multipleSearchResults.size()){
+			Log.w("PlacesSearch", "Selected alternative "+which+" is no longer available");
+			Toast.makeText(getActivity(), "This search result is no longer available, please search again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((MainActivity) getActivity()).addFavouriteLocation(multipleSearchResults.get(which));
 		((MainActivity) getActivity()).getLocationListAdapter().notifyDataSetChanged();
 		multipleSearchResults.clear();
